Only the pending-invoice close action can be built with typed arguments. The show action and the service-health action still take a raw id and two untyped objects. A swapped argument compiles and only fails with ClassCastException when tapped. Both should get typed ways to build them.

The handler picks its body by classId and casts its two Object fields differently in each branch. The only typed way in today is the two-argument constructor. It fixes classId at 2 and puts the logger and the view model where branch 2 reads them. Every other action goes through the (int, Object, Object) constructor. Nothing ties the id to the argument types. For example, new MyRalnevikActionHandler(1, routeAction, analyticsLogger) compiles fine. Branch 1 then casts $viewModel to AnalyticsLogger, so the first tap throws ClassCastException. The service-health action is worse. It lives in the default branch, so there is not even a fixed id to remember, and any id outside 0 to 7 reaches it.

I want to give the show action and the service-health action the same safety the close action already has. I could add more constructors, as the close action did. But a second (AnalyticsLogger, X) constructor next to the existing (AnalyticsLogger, MyRalnevikViewModel) one makes null arguments ambiguous at call sites. It would also hide the id choice inside overload resolution. Static factories have names that say which action they build. Each one simply forwards to the general constructor with the id and argument order its branch expects. So the switch in invoke stays exactly as it is, and no behaviour changes.

The show factory passes id 1 with the logger first and the route second, which matches the casts in case 1. The service-health factory needs an id that reaches the default branch. I pick 8, the first one past the explicit cases. I update the default-branch comment so it says the factory uses that id. The general constructor stays public, and existing callers keep compiling and behaving the same. That includes the one building the show action with (1, analyticsLogger, routeAction), which can move over later.

Tests should check that each factory's invoke runs the right body. For the show factory, the logger receives "btnClk_DialogPendingInvoice_Show" and then the route runs. For the service-health factory, updateServiceHealth receives the given ServiceHealth before hideLoadingFlag is called.

@@ -84,7 +84,7 @@
             default:
                 MyRalnevikViewModel myRalnevikViewModel3 = (MyRalnevikViewModel) this.$viewModel;
                 // Any id outside 0 to 7 lands here; the ServiceHealth is stored before
-                // hideLoadingFlag is called.
+                // hideLoadingFlag is called. The typed service health factory uses id 8.
                 myRalnevikViewModel3.updateServiceHealth((ServiceHealth) this.$carsWithHealth);
                 myRalnevikViewModel3.hideLoadingFlag();
                 return Unit.INSTANCE;
@@ -100,4 +100,20 @@
         this.$carsWithHealth = analyticsLogger;
         this.$viewModel = myRalnevikViewModel;
     }
+
+    /**
+     * Builds the branch 1 action, which logs the pending invoice show event on the logger and
+     * then runs the route, with the arguments in the order that branch casts them.
+     */
+    public static MyRalnevikActionHandler pendingInvoiceShow(AnalyticsLogger analyticsLogger, RouteAction routeAction) {
+        return new MyRalnevikActionHandler(1, analyticsLogger, routeAction);
+    }
+
+    /**
+     * Builds the default branch action, which stores the given ServiceHealth on the view model
+     * and then calls hideLoadingFlag.
+     */
+    public static MyRalnevikActionHandler serviceHealthLoaded(MyRalnevikViewModel myRalnevikViewModel, ServiceHealth serviceHealth) {
+        return new MyRalnevikActionHandler(8, myRalnevikViewModel, serviceHealth);
+    }
 }
